The group and child rows of the province/city/unit picker are inflated with no parent, so the layout attributes on the root of each row layout are thrown away. Whatever row height, width or margins the XML sets for the root are replaced by the list's default row parameters. Rows come out at wrap_content height, and any fixed height or spacing is lost. The rows should honour their own layout files, for both groups and children, whether a row is newly inflated or recycled. Which data each row shows must not change.

Both getGroupView and getChildView follow the same pattern. They take convertView if the list hands one back. Otherwise they call inflater.inflate with the row layout and null as the root: R.layout.group_expandablelv for groups and R.layout.child_expandablelv for children. They then find a TextView and set its text. The binding is fine. The inflation is the weak spot.

With a null root, LayoutInflater has no parent to ask for LayoutParams. It builds the view tree, but the layout_width, layout_height and layout_margin attributes on the root element are never turned into LayoutParams, so they are lost. When the ExpandableListView adds the row, it finds no params and supplies its own defaults: full width and wrap_content height. A row layout whose root asks for a fixed height such as 48dp therefore collapses to the height of its TextView, plus any padding. A root margin vanishes. This is a rendering bug in the adapter itself, and it affects both row kinds the same way.

The cure is to inflate against the parent the list passes in, with attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the XML width and height survive. Passing false is required here and is not a matter of style. An AdapterView does not allow addView, so attaching during inflation would throw. The list attaches the returned view itself.

I want the fix in one place rather than patched twice, because the two methods already duplicate the reuse-or-inflate dance. I will add a small private helper that takes the layout id, convertView and parent. It returns convertView when non-null, and otherwise inflates the layout against parent without attaching. getGroupView and getChildView then each get their row from it and go straight to binding. This keeps the two row kinds from drifting apart again. Someone adding a third row kind later would reach for the helper instead of copying the null-root call.

One alternative would be to keep the null root and set LayoutParams by hand after inflating. That hardcodes values the XML already owns, and it would need changing whenever the layouts change. Another would be to inflate into a wrapper layout. That adds a view level for nothing. Inflating against parent is the standard form and uses only calls the file already makes.

Recycling needs a thought. A recycled convertView was produced by an earlier call, and after this change that call inflated it against parent. So a recycled row already carries the correct params, and returning it untouched is right. The list keeps group and child views in separate recycle pools, since the default connector gives them different view types. So a group row is never handed to getChildView or the reverse, and the findViewById calls still find their TextViews. The inflation change does not touch the lookups themselves: R.id.tv_parent gets groups[groupPosition], and R.id.tv_child gets info.name from children.get(groupPosition).get(childPosition).

As an example, suppose the child layout's root declares layout_height of 48dp, probably with a single TextView inside. Today, showing the first child of group 0 inflates with a null root, and the row ends up with the list's default wrap_content params. On a typical screen it is only as tall as one line of text, which is far less than 48dp. With the new code the inflater asks the ExpandableListView to generate params from the XML, and the row measures at 48dp. If a root declares match_parent width and wrap_content height, the result is the same before and after, so layouts that never relied on root attributes look unchanged.

Nothing else in the adapter's contract moves. The constructor signature, the reference-held groups array and children map, getChildrenCount's zero for groups whose list is not loaded yet, the ids and hasStableIds, and isChildSelectable all stay as they are. The activity that builds the adapter from groupData, childData and a context compiles and behaves as before, apart from the rows now having their intended size. The helper is private, so no other code can come to depend on it.

Two comments need updating. The file header says group and child rows "reuse a recycled view or inflate their own layout". That stays true, but it should now say the layout is inflated against the list so its root attributes apply. The class documentation covers how the data is held. I will add a sentence there noting that rows take their size from their layout files, so nobody later "simplifies" back to a null root. The helper gets its own short javadoc explaining why parent is passed and why attachToRoot is false.

A test should pin down that a freshly inflated group view and child view each carry LayoutParams whose height matches the XML value, and not the list's default. It should also check that a convertView passed back in is returned as the same instance and rebound with the new text. A Robolectric-style test that calls getChildView with a real ExpandableListView as parent and reads view.getLayoutParams().height would cover the first point. Calling it a second time with the returned view as convertView and asserting identity, plus the new name on tv_child, covers the second.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose children may be filled in later. groups gives each group title by
  * index, and children maps a group index to its IdAndNameInfo list, whose name field is shown on
- * the child row. Group and child rows each reuse a recycled view or inflate their own layout.
+ * the child row. Group and child rows each reuse a recycled view or inflate their own layout
+ * against the list, so the layout attributes on each row's root element take effect.
  */
 package com.talderix.android.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * 省、市、缴费单位三级选择: group g shows groups[g], its children are children.get(g). The array and
- * the map are kept by reference; the caller edits them and calls notifyDataSetChanged.
+ * the map are kept by reference; the caller edits them and calls notifyDataSetChanged. Rows take
+ * their width, height and margins from their own layout files, because they are inflated with the
+ * list as parent instead of a null root.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private String[] groups;
@@ -77,10 +80,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.group_expandablelv, null);
-		}
+		View view = obtainRowView(R.layout.group_expandablelv, convertView, parent);
 		((TextView) view.findViewById(R.id.tv_parent)).setText(groups[groupPosition]);
 		return view;
 	}
@@ -88,10 +88,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.child_expandablelv, null);
-		}
+		View view = obtainRowView(R.layout.child_expandablelv, convertView, parent);
 		// The same lookup as getChild; the row shows only the name, never the id.
 		IdAndNameInfo info = children.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.tv_child)).setText(info.name);
@@ -104,4 +101,17 @@
 		// them.
 		return true;
 	}
+
+	/**
+	 * Returns convertView when the list hands one back, otherwise inflates layoutId against parent
+	 * without attaching it. Passing parent lets the inflater turn the root's layout_width,
+	 * layout_height and margins into LayoutParams; a null root drops them and the list falls back
+	 * to its default row params. attachToRoot must be false because the list adds the row itself.
+	 */
+	private View obtainRowView(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
 }
